Loading the replies to a feedback entry only has a visible effect when the hosting activity is an UpdateActivity. Anywhere else the request still goes out, but the replies are thrown away, the list is not redrawn, and the user sees neither the loading message nor an error returned by the server. Replies should be stored on their entry and the list redrawn on every screen. Screens without the progress and info views should show the loading message and any request error as a brief notice. UpdateActivity must look and behave as it does today.

The task does two different jobs once the request is done, and it treats them as one. It puts the fetched replies on the parent FeedbackVo and asks the adapter to redraw, and it drives the progress bar and the info text view. Only the second job needs an UpdateActivity, because those views are reached through its getters. The first needs only feedbackVo and adapter, which are fields of the task whatever the activity is.

The cause is the single instanceof check in onPostExecute. Everything sits inside it: hiding the progress bar, checking the result, storing the replies, calling notifyDataSetChanged and showing the error. With any other activity the method falls through without looking at fbResultVo at all. The comment at the top even states that the request still runs and its result is not used, so the phone pays for a network call that cannot change anything.

Take an activity that is not an UpdateActivity and a result whose getBuffrErrorCode() is null and whose getRecords() holds three replies. Today the outer condition is false, so setFeedbackVos is never called and the entry keeps whatever reply list it had. With the check narrowed to the progress bar, the same result reaches setFeedbackVos with the three replies, and notifyDataSetChanged makes the list rebind its rows.

Now take the same activity with a non-null error code and the message "Feedback not found". Today that text goes nowhere, and a user who tapped for replies cannot tell a refusal from a tap that did not register. Under the new code the text appears as a toast. On an UpdateActivity the same result still sets the info text view to "Feedback not found" and makes it visible, exactly as before.

FeedbackCommentOnClickListener creates this task and hands it an activity. The constructor takes a plain Activity, so nothing in the signature warns a screen that it has to be an UpdateActivity to get any replies. Tightening the parameter type would make the limit honest, but it would also lock the replies to one screen and could break that call. Making the task keep the promise its signature already makes is the better direction.

Another route would be an interface for the progress and info views that every activity implements. That is tidy, but it means changes in UpdateActivity and in each other screen, for views those screens probably have no room for. The need here is smaller: a loading message and an error text. The platform can show both without anything from the activity's layout, so I keep the work inside the task.

Between a progress dialog and a toast I choose the toast. A dialog belongs to the activity's window, so dismissing it after the screen has been rotated or closed is a known way to crash, and this task has no hook that tells it the activity is gone. A toast does not depend on that window and goes away by itself even if the result never arrives. The price is that a slow request can outlast it, so I use the long duration and accept that the notice may end before the replies come.

The loading toast has to be kept in a field, because a fast answer should take it down rather than leave "loading" on screen over replies that are already there. onPostExecute therefore cancels it where an UpdateActivity would hide its progress bar. I check the field for null there, since it is only set once onProgressUpdate has run for such an activity. If more than one progress message is published, the earlier toast is cancelled before the next is shown, so they do not queue up and lag behind the actual state.

The order of events works without extra care. The message is published from onPreExecute, before the background work starts, and progress and results are both delivered on the UI thread in the order they are posted. So the toast is created before onPostExecute tries to cancel it, and both methods touch the field on the same thread, which means it needs no synchronization.

An error that arrives after the user has left needs a decision of its own. The info text view simply goes away with its screen, but a toast would float over whatever comes next and talk about replies nobody is looking at any more. For that reason the error toast is skipped when isFinishing() is true. The UpdateActivity branch gets no such condition, because its behaviour is meant to stay as it is.

A null result stays silent on every screen. It takes the loading display away and shows no message, which is what an UpdateActivity does today. Giving it a text of its own would change that screen too and would need wording that does not exist yet, so I leave it out. The comment there only has to stop speaking of the progress bar alone, as the other activities have a toast in its place.

One thing still has to be checked at the call site: the adapter is now used for every kind of activity, so it must be a real one there as well. That is probably already true, since the constructor asks for it and a list of feedback is useless without it. Several comments also become false and need mending: the description at the top, the two in onPreExecute that promise a progress bar, and the one in onProgressUpdate that says other activities get no progress display.

A test should pin down both kinds of host. With a plain Activity, a successful result must leave the fetched list on the parent entry and trigger one notifyDataSetChanged, an error must produce a toast with the server's message and leave the entry alone, and an error on a finishing activity must produce none. With an UpdateActivity, the progress bar must end up GONE, the info text view must carry the error text, and no toast may appear. A null result must leave the entry untouched in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies to one feedback entry. onPreExecute posts a loading message, doInBackground
  * requests feedbacks with inReplyTo set to that entry's id, and onPostExecute stores the replies
- * on the same entry and tells the shared adapter to redraw. Screen updates happen only when the
- * activity is an UpdateActivity; otherwise the request still runs and its result is not used.
+ * on the same entry and tells the shared adapter to redraw, whatever activity hosts the list. An
+ * UpdateActivity shows the loading message and a request error in its own views; any other
+ * activity shows both as toasts.
  */
 package com.synora.android.task;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.activity.UpdateActivity;
@@ -28,6 +30,11 @@
     private Activity activity;
     private ArrayAdapter<FeedbackVo> adapter;
     private String accessToken;
+    /**
+     * The loading message on an activity without progress views, kept so that it can be taken down
+     * as soon as the result is there. Stays null for an UpdateActivity.
+     */
+    private Toast progressToast;
 
     public FeedbackCommentHttpTask (Activity activity, String accessToken, ArrayAdapter<FeedbackVo> adapter, FeedbackVo feedbackVo) {
 
@@ -42,6 +49,23 @@
         return this.activity;
     }
 
+
+    /**
+     * Shows the message of a failed request in the info view of an UpdateActivity, or as a toast
+     * on any other activity.
+     */
+    private void showRequestError(CharSequence message) {
+
+        if(activity instanceof UpdateActivity){
+            UpdateActivity updateActivity = (UpdateActivity)activity;
+            updateActivity.getInfoTextView().setText(message);
+            updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
+        }
+        // A toast would outlive a screen the user has already left, so it is skipped then.
+        else if(!activity.isFinishing()){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected FeedbackResultVo doInBackground(Void... voids) {
@@ -60,26 +84,27 @@
         if(activity instanceof UpdateActivity){
             UpdateActivity updateActivity = (UpdateActivity)activity;
             updateActivity.getProgressBar().setVisibility(ProgressBar.GONE);
+        }
+        else if(progressToast != null){
+            progressToast.cancel();
+        }
 
-            // A null result only hides the progress bar and shows no message.
-            if(fbResultVo != null)
+        // A null result only takes the loading display away and shows no message.
+        if(fbResultVo != null)
+        {
+            if(fbResultVo.getBuffrErrorCode() == null)
             {
-                if(fbResultVo.getBuffrErrorCode() == null)
-                {
-                    List<FeedbackVo> inReplyToFeedbackVos = fbResultVo.getRecords();
-                    // The replies are stored on the parent entry rather than added to the adapter;
-                    // notifyDataSetChanged then makes the list rebind its rows with the updated
-                    // entry.
-                    feedbackVo.setFeedbackVos(inReplyToFeedbackVos);
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // we have received error in request
-                    updateActivity.getInfoTextView().setText(fbResultVo.getMessage());
-                    updateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
-                }
-
+                List<FeedbackVo> inReplyToFeedbackVos = fbResultVo.getRecords();
+                // The replies are stored on the parent entry rather than added to the adapter;
+                // notifyDataSetChanged then makes the list rebind its rows with the updated
+                // entry.
+                feedbackVo.setFeedbackVos(inReplyToFeedbackVos);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // we have received error in request
+                showRequestError(fbResultVo.getMessage());
             }
 
         }
@@ -91,9 +116,9 @@
     protected void onPreExecute() {
 
         // Calling publishProgress from onPreExecute posts the message to the UI thread, where
-        // onProgressUpdate shows it with the progress bar.
+        // onProgressUpdate shows it with the progress bar or as a toast.
         String pushMessage = activity.getResources().getString(R.string.LOADING_COMMENTS);
-        // push progress message and show progress bar
+        // push progress message
         publishProgress(new String[] { pushMessage });
 
     }
@@ -101,8 +126,8 @@
     @Override
     protected void onProgressUpdate(String... result) {
 
-        // Only an UpdateActivity has the progress and info views, so other activities get no
-        // progress display.
+        // Only an UpdateActivity has the progress and info views, so other activities get the
+        // message as a toast.
         if(activity instanceof UpdateActivity){
             UpdateActivity updateActivity = (UpdateActivity)activity;
             // set the progress message in progress status activity text view
@@ -112,6 +137,14 @@
             // hide the publish error message
             updateActivity.getInfoTextView().setVisibility(TextView.GONE);
         }
+        else{
+            // a later message replaces the earlier one instead of queueing behind it
+            if(progressToast != null){
+                progressToast.cancel();
+            }
+            progressToast = Toast.makeText(activity, result[0], Toast.LENGTH_LONG);
+            progressToast.show();
+        }
 
 
     }
